When sending a friend request fails, the error dialog offers a single button that only closes it, so the user has to find the request button and tap it again. The request button also stays tappable while a request is still in flight, so a quick double tap can send the request twice. The failure dialog should offer to resend the request, and only one request should be in flight at a time.

Today the request button's click listener calls friendRequestDetail right away and leaves the button enabled. Only the success path without auto-accept disables it. While the call is running, the user can tap again and start a second identical request for the same memberId. When the call fails, either through onError or through a result whose isResult is false, the code shows dialogError. That dialog is built with the single R.string.aj button, and its listener only dismisses it. Nothing helps the user try again, even though a transient failure is exactly the case where trying again makes sense.

The fix has two parts. The listener disables requestButton before sending. Both failure paths enable it again before they show dialogError. The success paths need nothing new. The pending case already calls setEnabled(false), and the auto-accept case rebuilds the screen into the friend view through initViews, where the request button is GONE. The error dialog is then created with the two-button form of createConfirmDialog, the form the delete dialog already uses. On BUTTON_POSITIVE it resends the request.

To resend, I call requestButton.performClick() rather than copying the friendRequestDetail call and its callback into onCreateDialog. A copy would be a second set of result handling that could drift from the first, and pulling the whole anonymous callback out into a method would touch far more code than this feature needs. performClick goes through the exact listener a tap would use, so the button is disabled again and the same dialogs follow. As a guard, the resend only happens when isEnabled() is true. That should always hold after a failure, because the failure paths just enabled the button. It still stops a resend if another request were somehow already running.

dialogError is shown only from the two failure paths of the friend request, so changing its buttons affects nothing else. showDialog reuses the created dialog by id, so a second failure brings the same retry dialog back, and its listener still works because it reads requestButton from the activity. The dialog still dismisses itself on either button, as before. The old comment saying the error dialog offers only the R.string.aj button becomes false and needs rewriting.

Example: the user taps the request button and the call ends in onError. Today the button stays enabled throughout, a second tap during the call sends a second request, and the dialog only closes. With the change, the button is disabled from the tap until onError enables it again, and pressing the positive button sends the request once more. If that second attempt returns isResult true without auto-accept, the button ends disabled with the pending text, as today. A test should check that the button is disabled while a request is in flight, that it is enabled again after each kind of failure, that the positive button starts exactly one new request, and that the negative button sends nothing.

@@ -229,7 +229,9 @@
 				@Override
 				public void onClick(View v) {
 					// Sends the request for memberId; the result decides which dialog is shown and
-					// how the button changes.
+					// how the button changes. The button stays disabled while the request is in
+					// flight, so a second tap cannot send it twice.
+					requestButton.setEnabled(false);
 					PPCore.getInstance().friendRequestDetail(new ApiCallbackAdapter() {
 						
 						private void handleResult(FriendRequestResult result) {
@@ -252,13 +254,15 @@
 								}
 							} else {
 								// A result whose isResult is false is handled like a transport
-								// error and shows the error dialog.
+								// error: the button is enabled again and the error dialog is shown.
+								requestButton.setEnabled(true);
 								showDialog(dialogError);
 							}
 						}
 						
 						@Override
 						public void onError(Throwable t) {
+							requestButton.setEnabled(true);
 							showDialog(dialogError);
 						}
 
@@ -746,12 +750,19 @@
 			});
 			
 		} else if (id == dialogError) {
-			// The error dialog offers only the R.string.aj button, which dismisses it and leaves
-			// the screen as it was.
-			d = UIHelper.createConfirmDialog(this, getString(R.string.gr), false, new DialogInterface.OnClickListener() {
+			// The error dialog offers to resend the friend request: the positive button sends it
+			// again through the request button's own listener, the other one only dismisses.
+			d = UIHelper.createConfirmDialog(this, getString(R.string.gr), true, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						if (requestButton.isEnabled()) {
+							requestButton.performClick();
+						}
+						break;
+					}
 				}
 			}, R.string.aj);
 		} else {
